The progress bar only renders sensibly when its range and value are well behaved. If minimum equals maximum, rendering fails with a division by zero. A value outside the range gives a negative percentage or one above 100, and large ranges overflow into nonsense. The fill is also hidden whenever the value is 0, even if 0 lies midway through a range such as -50 to 50. Very small controls get a negative pixel size. We want the percentage always between 0 and 100, an empty range shown as 0%, the fill hidden exactly at 0%, and no negative sizes. Ordinary bars should render as before.

The present code reads selection, minimum and maximum into three ints, defaulting to 0, 0 and 100 when the element has no value. It then builds one string, heightOrWidth, from ((selection - min) * 100) / (max - min) followed by a percent sign. That string becomes the height of a vertical fill or the width of a horizontal one. Nothing between the getters and the style checks that the result is a usable percentage, so whatever the element holds goes straight into the markup.

Three faults sit in that one expression. When the maximum equals the minimum, the divisor is zero and an ArithmeticException ends the rendering. When the selection lies outside the range, the result is negative or above 100. And the multiplication is done in int, so a large enough distance from the minimum wraps before the division happens. A bar counting bytes or records can reach that last case with quite ordinary data.

The visibility check has a related flaw. It sets display to none when selection == 0, which amounts to asking whether the bar is empty only if the minimum is 0. With a range from -50 to 50 and a selection of 0, the string is 50%, yet the fill is hidden. The reverse happens with a range from 10 to 20 and a selection of 10: the string is 0%, but the empty fill is left displayed. The right question is about the computed percentage, not the raw value.

The pixel dimension has the same kind of gap. The vertical branch outside the IE non-strict case uses r.width - 4, and the horizontal one uses r.height - 4. A rectangle only 2 pixels across therefore yields -2, which is not a valid CSS width or height, so a browser would discard it and fall back to its own sizing. A null rectangle already gives 0, and 0 is the natural answer for a control too small to have any room inside.

I want the percentage as a number in one place, with the string derived from it. Patching the expression inline would mean adding an empty-range check, a cast and two bounds in the middle of a method that is otherwise about writing tags, and the visibility check would still need the number separately. A private method that takes the element and returns an int from 0 to 100 keeps the arithmetic together, and callBack can then use the result both for the string and for the decision to hide the fill.

Inside that method I hold the three values as long. The difference of any two ints fits easily, and so does that difference times 100, so the wrap disappears without resorting to floating point. Keeping integer division also matters for compatibility: 1 out of 3 gives 33% today and should go on giving 33%, not a rounded or fractional figure. The defaults of 0, 0 and 100 move along unchanged.

Clamping is applied to the percentage, not to the selection. The present expression happens to work for a reversed range: with a minimum of 100, a maximum of 0 and a selection of 50, both the numerator and the divisor are negative and the result is 50%. Clamping the selection between minimum and maximum first would break that, as would treating every maximum not above the minimum as empty. So only a range of exactly zero gets special treatment, and it returns 0. One could argue for 100, since nothing is left to do, but a bar that has not been given a real range yet looks more honest when empty.

Two inputs show the difference. For a range from 0 to 40000000 and a selection of 30000000, the present multiplication should give 3000000000, wraps to -1294967296, and after division the string is -32%. With long arithmetic it is 75%. For a range from 0 to 100 and a selection of 150, the string is now 150% and becomes 100%. The usual case, a selection of 40 in that same range, gives 40% both ways and stays displayed.

Hiding on a percentage of 0 has one more consequence. A selection of 1 in a range from 0 to 1000 truncates to 0%, so its fill is now hidden, whereas today it is displayed at zero length. There is nothing to see in either case. If a browser script later lengthens the fill, it probably already restores the display value, because a bar starting at 0 is hidden today as well; that script still has to be checked for a condition tied to the raw value.

For the pixel dimension I add a small helper that subtracts the same 4 pixels and never goes below 0, and both branches call it. The 4 becomes a named constant, since it now lives in one spot. A width of 100 still gives 96, a width of 4 still gives 0, and a width of 2 gives 0 where it used to give -2. The null check on the rectangle stays where it is. ProgressBarAdapter returns the shared INSTANCE, so both new methods work purely from their arguments and keep no state.

A test should pin down the boundaries by rendering elements and inspecting the fill's style: a minimum equal to the maximum, a selection just below and just above the range, the wrapping example, the reversed range, and a selection of 0 in a range from -50 to 50, which must be displayed at 50%. Rectangles 2, 4 and 100 pixels across should be covered in both orientations, outside the IE non-strict branch. One plain bar at 0 and one at 40 out of 100 guard the existing behaviour.

@@ -12,6 +12,11 @@
 public class ProgressBarHtmlCreator extends ControlHtmlCreator<ProgressBarElement>
 		implements CallBackListener<ProgressBarElement> {
 	public static final ProgressBarHtmlCreator INSTANCE = new ProgressBarHtmlCreator();
+
+	/**
+	 * 进度填充部分比控件宽度(或高度)少的像素数
+	 */
+	private static final int FILL_INSET = 4;
 
 	@Override
 	protected void doCreateHtml(ProgressBarElement we, TagBuilder builder) {
@@ -30,25 +35,14 @@
 		builder.beginDiv().setClasses("progressbar-main");
 		builder.v();
 		builder.beginDiv();
-		int selection = 0;
-		int min = 0;
-		int max = 100;
-		if (we.getSelection() != null) {
-			selection = we.getSelection();
-		}
-		if (we.getMinimum() != null) {
-			min = we.getMinimum();
-		}
-		if (we.getMaximum() != null) {
-			max = we.getMaximum();
-		}
-		String heightOrWidth = (((selection - min) * 100) / (max - min)) + "%";
+		int percent = getPercent(we);
+		String heightOrWidth = percent + "%";
 		if (vertical) {
 			builder.setClasses("progressbar-vertical-main");
 			if (((builder.isIE()) && !builder.isStrict())) {
 				builder.beginStyle().getStyleCreator().setWidth("100%").setHeight(heightOrWidth).getTagBuilder();
 			} else {
-				builder.beginStyle().getStyleCreator().setWidth(r != null ? r.width - 4 : 0).setHeight(heightOrWidth)
+				builder.beginStyle().getStyleCreator().setWidth(r != null ? getFillSize(r.width) : 0).setHeight(heightOrWidth)
 								.getTagBuilder();
 			}
 		} else {
@@ -56,11 +50,11 @@
 			if (((builder.isIE()) && !builder.isStrict())) {
 				builder.beginStyle().getStyleCreator().setWidth(heightOrWidth).setHeight("100%").getTagBuilder();
 			} else {
-				builder.beginStyle().getStyleCreator().setWidth(heightOrWidth).setHeight(r != null ? r.height - 4 : 0)
+				builder.beginStyle().getStyleCreator().setWidth(heightOrWidth).setHeight(r != null ? getFillSize(r.height) : 0)
 							.getTagBuilder();
 			}
 		}
-		if (selection == 0) {
+		if (percent == 0) {
 			builder.getStyleCreator().setDisplay("none");
 		}
 
@@ -96,6 +90,49 @@
 		}
 	}
 
+	/**
+	 * 计算当前值在最小值与最大值之间所占的百分比
+	 * 
+	 * @param we 进度条元素
+	 * @return 0到100之间的整数
+	 */
+	private int getPercent(ProgressBarElement we) {
+		// 使用long计算，避免区间较大时溢出
+		long selection = 0;
+		long min = 0;
+		long max = 100;
+		if (we.getSelection() != null) {
+			selection = we.getSelection();
+		}
+		if (we.getMinimum() != null) {
+			min = we.getMinimum();
+		}
+		if (we.getMaximum() != null) {
+			max = we.getMaximum();
+		}
+		long range = max - min;
+		if (range == 0) {
+			// 区间为空，按没有进度处理
+			return 0;
+		}
+		long percent = ((selection - min) * 100) / range;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * 计算填充部分的像素大小，控件过小时返回0
+	 */
+	private int getFillSize(int controlSize) {
+		int size = controlSize - FILL_INSET;
+		return size > 0 ? size : 0;
+	}
+
 	private void createDiv(TagBuilder builder, boolean vertical, int i) {
 		String c = "progressbar-horizontal";
 		if (vertical) {
